An asset offers the available amount of its main, OTC and contract accounts directly, but not the frozen amount. Screens showing both must walk the nested balances and handle missing links themselves. Offer frozen amounts equally directly, with the same behaviour for missing data.

The asset object already spares its callers the walk through the balances for available amounts: the OTC accessor ends in balances.getOTC().getAvailable(), and the comment on the balances field promises an empty string instead of an exception when balances is null. Frozen amounts have no such shortcut. A caller who wants one has to go through getBalances(), pick the account and check both links by hand, and forgetting either check means a NullPointerException.

I add one frozen accessor per account, each with the same two-link check as the available accessors. A single method taking an account selector would be shorter, but it would need a new type or magic values and would read differently from the per-account style already here. Returning zero for a missing account is tempting too, but it would hide the difference between having no account and having nothing frozen, and it would make the two figures for one account disagree. The contract account goes through getCONTRACT(), so callers need not know how it is stored.

Take an asset whose balances is null. Today balances.getOTC().getFrozen() on it throws, while the available accessor gives ""; with the new accessor the frozen figure is "" as well. For an OTC account with available "10" and frozen "2.5", the available accessor still returns "10" and the new one returns "2.5". If that account exists but its frozen value is null, the result is DecimalUtils.ZERO_VALUE.

No field is added, so there is nothing new to carry in a parcel, and FuturesTradePresenter, which receives lists of these assets, keeps compiling as it is. The comment on balances has to mention the new accessors, since its promise now covers them too. A test should pin down null balances, a missing account, a null frozen value and a real one for each of the three accounts, with different amounts per account so that a mix-up between accounts, or between frozen and available, shows at once.

@@ -24,8 +24,8 @@
     public static final String CURRENCY_USDT = "USDT";
 
     /**
-     * May be null, in which case every *AvailableStr accessor returns an empty string instead of
-     * throwing.
+     * May be null, in which case every *AvailableStr and *FrozenStr accessor returns an empty
+     * string instead of throwing.
      */
     private BalancesEntity balances;
     private String currency;
@@ -94,6 +94,31 @@
             return "";
         }
         return balances.getOTC().getAvailable();
+    }
+
+    /**
+     * The *FrozenStr accessors follow the *AvailableStr null rules: "" when balances or the account
+     * is missing, DecimalUtils.ZERO_VALUE when the account exists but its frozen value is null.
+     */
+    public String getMainFrozenStr(){
+        if(balances == null || balances.getMAIN() == null){
+            return "";
+        }
+        return balances.getMAIN().getFrozen();
+    }
+
+    public String getOTCFrozenStr(){
+        if(balances == null || balances.getOTC() == null){
+            return "";
+        }
+        return balances.getOTC().getFrozen();
+    }
+
+    public String getContractFrozenStr(){
+        if(balances == null || balances.getCONTRACT() == null){
+            return "";
+        }
+        return balances.getCONTRACT().getFrozen();
     }
 
 
